The widget's song and artist lines are shortened clumsily. Text is cut at a fixed character count and two full stops are added after it, so a shortened line ends up two characters longer than the budget it was cut for. Cuts often land mid-word or leave a stray space in front of the dots. The full title is also lost to screen readers, which only hear the clipped text. Shortened lines should stay within their budget, end in a proper ellipsis and break at a word where that is sensible. Assistive technology should still get the complete song name and artist.

Right now refreshWidgets computes two budgets from the first WidgetMetrics size, widgetSizes[0] / 32 for the name and widgetSizes[0] / 30 for the artist. Any string longer than its budget is replaced by substring(0, limit) + "..". So the budget counts only the kept characters and the two dots come on top of it. A line that is shortened is always exactly two characters longer than the limit the code computed for it. For a narrow widget that limit is the only thing keeping the text on one line.

The cut position is purely numeric. Take a 300 size and the name "Bohemian Rhapsody" (17 characters, limit 9). The present code keeps "Bohemian " with its trailing space and produces "Bohemian .." (11 characters). Take the artist "Florence and the Machine" (24 characters, limit 10). It produces "Florence a.." (12 characters), where the dangling "a" is a fragment of the next word. Two ASCII dots also read as a typo rather than as an ellipsis.

Accessibility is the second gap. The RemoteViews only carries the truncated strings for tv1 and tv2, and the tappable llText area has no description. A screen reader therefore announces "Florence a dot dot" and never gets the full title or artist, even though both are sitting in the preferences.

I want the shortening to live in one small static helper that takes the text and the budget and returns a string of at most that many characters, ellipsis included. Both call sites then use it. I considered keeping the two inline if blocks and just swapping ".." for a single ellipsis character. That would fix the overflow but leave the mid-word cuts and trailing spaces, and it would duplicate the growing logic twice. A helper keeps the name and artist paths identical, which they already are in spirit.

The helper works like this. If the text is empty or already fits, it comes back unchanged. Otherwise one slot of the budget is reserved for the ellipsis, leaving room = maxLength - 1. If room is zero or less, the result is the ellipsis alone. That matches today's behaviour for sizes below 30, where any non-empty text becomes "..". The widget still signals that something is hidden instead of going blank. The cut starts at room. If the character just before the cut is a high surrogate, the cut steps back one so an emoji or other supplementary character is never split in half. If the character at the cut is itself whitespace, the kept part already ends on a whole word. Otherwise the helper looks for the last space before the cut and moves back to it, but only when that space lies at or beyond half the room. Whitespace left in front of the ellipsis is then trimmed. If nothing survives that trimming, the result is again the ellipsis alone.

The half-room threshold matters. Without it, a title such as "A Supercalifragilistic" with a limit of 9 would fall back to the space at index 1 and show "A…", which throws away almost the whole budget. With the threshold, room is 8, the space at 1 is rejected because 100 is less than 400, and the result is "A Superc…". I put the percentage in a named constant next to the ellipsis constant so the rule can be read at a glance rather than hidden as a bare 2 in an expression.

On the examples above, the new lines give the following. For "Bohemian Rhapsody" with limit 9, room is 8 and the character at index 8 is a space, so no word search is needed. The result is "Bohemian…", 9 characters. For "Florence and the Machine" with limit 10, room is 9 and index 9 holds "a". The last space before it is at index 8, and 800 ≥ 450, so the cut moves to 8 and the result is "Florence…", 9 characters. Both now respect their budgets, and neither shows a word fragment.

For screen readers, I keep the untouched preference values in separate variables before shortening them. I build one description from them: the name and artist joined by a comma when both are present, whichever one exists when only one is, and an empty string when neither is. Inside the loop this goes to llText through setContentDescription, next to the two setTextViewText calls. It carries the same value for every id, just like the rest of the shared RemoteViews. The visible text is unchanged by this part; only assistive technology sees the difference.

Edge cases need checking. An empty stored string still returns unchanged, so the existing comment about empty text never being cut stays accurate. The helper returns the lone ellipsis whenever room is zero or less, so even a negative limit cannot reach substring with a bad bound. Index safety in the word search follows because the text is strictly longer than maxLength, so the cut index is always inside the string. A string made only of spaces that exceeds its budget trims down to the lone ellipsis. The preference keys, defaults and the PLAYER_IS_RUNNING handling are untouched. So are the PendingIntent request codes, which the alarm and the player service probably rely on only indirectly through broadcasts to this provider anyway.

The comment above the budget computation currently promises "its first 9 plus '..'" for a 12-character name, and that becomes false. I rewrite it to say the limits now include the ellipsis: a 12-character name keeps at most 8 characters plus the ellipsis, possibly cut back to a word break, and limits of 0 yield a lone ellipsis. I avoid placing the non-ASCII character itself in comments or code and spell it as a Unicode escape in the constant, so the source stays plain ASCII like the rest of the file.

A test of the helper should pin several cases. Text that exactly fits comes back unchanged. Every shortened result has length ≤ max(limit, 1). The two examples yield "Bohemian…" and "Florence…". The half-room threshold holds for "A Supercalifragilistic" at limit 9. Limits 0 and 1 yield just the ellipsis. A surrogate pair straddling the cut point is dropped whole rather than split. On the widget side, the content description of llText should equal the full "name, artist" string, and it should collapse cleanly when either part is empty.

@@ -30,6 +30,12 @@
 import com.mivonia.music.player.ui.activity.visible.MainActivity;
 
 public class Widget0401 extends AppWidgetProvider {
+    // Single-character ellipsis, so a shortened line spends one slot of its budget instead of two.
+    private static final String ELLIPSIS = "\u2026";
+
+    // Below this share of the budget, falling back to a word break would throw away too much.
+    private static final int WORD_BREAK_MIN_PERCENT = 50;
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -64,23 +70,27 @@
 			
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             int[] widgetSizes	 	= WidgetMetrics.getSizes(context);
-            // Both limits come from the first WidgetMetrics size; with 300, the name keeps 9
-            // characters (300/32) and the artist 10 (300/30). A 12-character name becomes its
-            // first 9 plus "..". Below 30 both limits are 0, so any non-empty text shrinks to
-            // "..".
+            // Both limits come from the first WidgetMetrics size; with 300, the name may use 9
+            // characters (300/32) and the artist 10 (300/30), the ellipsis included. A
+            // 12-character name keeps at most its first 8 plus one ellipsis character, cut back to
+            // the last space when that keeps at least half the room. Below 30 both limits are 0,
+            // so any non-empty text shrinks to a lone ellipsis.
             int songNameMaxLength	= (widgetSizes[0] / 32); 
             int songArtistMaxLength = (widgetSizes[0] / 30);
             // Missing values default to empty, and empty text is never cut because its length 0
             // cannot exceed a non-negative limit.
-            String songName = prefs.getString("audioName", "");
-            String songArtist = prefs.getString("audioArtist", "");
-            if(songName.length() > songNameMaxLength)
+            String fullSongName = prefs.getString("audioName", "");
+            String fullSongArtist = prefs.getString("audioArtist", "");
+            String songName = ellipsize(fullSongName, songNameMaxLength);
+            String songArtist = ellipsize(fullSongArtist, songArtistMaxLength);
+            // The launcher shows the shortened lines, but screen readers get the whole name and
+            // artist through the text area's description.
+            String textDescription = fullSongName;
+            if(fullSongArtist.length() > 0)
             {
-                songName = songName.substring(0, songNameMaxLength) + "..";
-            }
-            if(songArtist.length() > songArtistMaxLength)
-            {
-                songArtist = songArtist.substring(0, songArtistMaxLength) + "..";
+                textDescription = fullSongName.length() > 0
+                        ? fullSongName + ", " + fullSongArtist
+                        : fullSongArtist;
             }
             boolean isPlaying = prefs.getBoolean("PLAYER_IS_RUNNING", false);
             // One RemoteViews is reused for all ids, but every pass sets the same values, so every
@@ -103,6 +113,7 @@
                 views.setInt(R.id.line3, "setBackgroundColor", prefs.getInt("WidgetSeparator", 0x10000000));
                 views.setTextViewText(R.id.tv1, songName);
                 views.setTextViewText(R.id.tv2, songArtist);
+                views.setContentDescription(R.id.llText, textDescription);
                 // Exactly one of the two buttons is shown, matching the stored playing flag.
                 if(isPlaying)
                 {
@@ -155,5 +166,47 @@
         }
     }
 
+    /*
+     * Shortens text to at most maxLength characters, the trailing ellipsis included. A budget
+     * below 2 leaves room for the ellipsis alone, so a shortened line is never blank. The cut
+     * moves back to the last space when that keeps at least WORD_BREAK_MIN_PERCENT of the room,
+     * never splits a surrogate pair, and drops whitespace left in front of the ellipsis.
+     */
+    private static String ellipsize(String text, int maxLength)
+    {
+        if(text.length() == 0 || text.length() <= maxLength)
+        {
+            return text;
+        }
+        int room = maxLength - 1;
+        if(room <= 0)
+        {
+            return ELLIPSIS;
+        }
+        int cut = room;
+        if(Character.isHighSurrogate(text.charAt(cut - 1)))
+        {
+            cut--;
+        }
+        // Cutting right in front of whitespace already ends on a whole word.
+        if(!Character.isWhitespace(text.charAt(cut)))
+        {
+            int lastSpace = text.lastIndexOf(' ', cut - 1);
+            if(lastSpace > 0 && lastSpace * 100 >= room * WORD_BREAK_MIN_PERCENT)
+            {
+                cut = lastSpace;
+            }
+        }
+        while(cut > 0 && Character.isWhitespace(text.charAt(cut - 1)))
+        {
+            cut--;
+        }
+        if(cut == 0)
+        {
+            return ELLIPSIS;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
 
 }
